The network choice dialog works out its context and its list in several slightly different ways. The two constructors leave the list in different states (one creates it, the other leaves it null until data arrives), so setData has to guard for both. The dialog falls back to the host activity for its context when building the view, but not when loading the icons. The code that turns each JSON entry into a choice also reads its key twice. I want one consistent way to get the context and one starting state for the list, so the dialog behaves the same whichever constructor is used.

Today the fragment has two constructors that leave it in different states. The no-argument one wraps null in a WeakReference and creates an empty ArrayList. The Context one wraps the context and leaves `list` null. Its comment even says setData creates the list on the first call. Because of that split, setData starts with a branch that either allocates the list or clears it. Anyone reading the class has to remember which constructor was used to know whether `list` can be null.

The context is handled in two different ways as well. onCreateView reads `mContext.get()`, casts it, and falls back to `getActivity()` when the reference is empty. setData does not fall back. It casts `mContext.get()` straight into `ResourceUtil.getImageId`. So a dialog built with the no-argument constructor gets a real context for its layout. But if setData runs after the fragment is attached, it still asks for icon ids with a null context. What ResourceUtil does with null is probably either an exception or a zero id. Either way the icons silently go missing, even though a usable activity is right there.

I want one private method that returns the context, or the host activity when the reference is empty, and I want both places to call it. It must not be named getContext, because DialogFragment already has a public getContext and I do not want to override it by accident. resolveContext is clear and does not collide. Making the field a `WeakReference<Context>` removes the casts too. The field is private, so nothing outside the class notices.

For the list, the simplest fix is to create it where the field is declared. The no-argument constructor can then delegate with `this(null)`. The only single-argument constructor takes a Context, so the null is not ambiguous. Both constructors then differ only in what they put in the WeakReference. setData can clear the list unconditionally, and the comment claiming the list is left unset goes away because it would now be false. I keep the field package-private and raw-typed, since other classes in the package may read it and ItemAdapter receives it as it is. Tightening the element type is a separate question.

One behaviour change is visible to callers. With the Context constructor, a dialog shown before any successful setData, or after `setData(null)`, now hands ItemAdapter an empty list instead of null. That seems strictly better. An adapter over a null list probably fails as soon as the grid asks for its count. I mention it in the task as an intended outcome. The other change is that setData now uses the activity fallback. This only matters for a fragment without its own context that is already attached. Before attachment `getActivity()` returns null, so the result is the same as today's `mContext.get()`.

The per-entry code inside the loop is its own small job: read name and key, build the NetItem, look up an icon named by the key, and set it only when the id is non-zero. I move it into a static helper that takes the JSONObject and the context. That reads the key once instead of calling `optString("key")` twice, and it keeps the loop down to skipping non-objects and adding results. I resolve the context once before the loop rather than per entry. Nothing in the loop can change it, and it removes a repeated WeakReference read.

I considered a different route: keep the null-list state and push the null check into onCreateView. That keeps two states alive and only moves the guard, so I reject it. I also considered a helper for the repeated `ResourceUtil.getViewId(context, ...)` calls in onCreateView. There are only two of them and they read plainly already, so that would be churn, not simplification.

The order and content of the list stay exactly as before. The loop still runs from zero to `array.length()` exclusive, still uses `optJSONObject`, and still skips nulls. Names and keys still come from `optString`, so a missing field is an empty string. The icon is still set only when `getImageId` returns something other than zero. The static `selectItemPosition`, the listeners and `setOnSelectedListener` are untouched, so the code that creates the dialog, calls setData, and reads `selectItemPosition` compiles and behaves as before.

Take an example. A fragment is built with an activity and given an array holding the object with name "Line A" and key "line_a", followed by the plain string "x". Today that yields one NetItem("Line A", "line_a"). Its icon id is whatever `getImageId(activity, "line_a")` returns, if non-zero, and the string is skipped. After the change the result is identical. The only differences are that the key is read once and the list is cleared rather than allocated.

Now the same array with a no-argument fragment whose setData runs after attachment. Today `getImageId` receives null for "line_a". After the change it receives the host activity, so the item gets its icon when the drawable exists. Next, a fragment built with an activity, given `setData(null)` and then shown. Today ItemAdapter receives null. After the change it receives an empty list and the grid is simply empty.

A test should pin several things down. Both constructors must produce a non-null, empty list. setData must refill the same list instance rather than replace it, so an adapter built first sees the new items. Non-object entries must still be skipped, and missing name or key must still become empty strings. The icon must be set only for non-zero ids. And with no constructor context, setData on an attached fragment must use the activity for icon lookup.

@@ -28,8 +28,9 @@
 
 public class NetworkChoiceFragment extends DialogFragment{
     private GridView gv;
-    private WeakReference mContext;
-    List list;
+    private WeakReference<Context> mContext;
+    // Never null: setData refills it in place.
+    List list = new ArrayList();
     ItemSelectListener listener;
     /**
      * Static, so every instance shares it; ItemAdapter compares it with each row position to
@@ -38,27 +39,30 @@
     public static int selectItemPosition = 0;         //默认选中第一项
 
     public NetworkChoiceFragment(){
-        this.mContext = new WeakReference(null);
-        this.list = new ArrayList();
+        this(null);
+    }
+
+    public NetworkChoiceFragment(Context context){
+        this.mContext = new WeakReference<Context>(context);
     }
 
     /**
-     * Leaves list unset; setData creates the list on its first call.
+     * The context given to the constructor, or the host activity when none was given or it has
+     * been collected; null when neither is available yet.
      */
-    public NetworkChoiceFragment(Context context){
-        this.mContext = new WeakReference(context);
+    private Context resolveContext(){
+        Context context = mContext.get();
+        if (context == null){
+            context = getActivity();
+        }
+        return context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Falls back to the host activity when no context was given, as with the no-argument
-        // constructor, or when it has been collected.
-        Context context = (Context) mContext.get();
-        if (context == null){
-            context = getActivity();
-        }
+        Context context = resolveContext();
         View v = inflater.inflate(ResourceUtil.getLayoutId(context, "ht_network_choice"), container);
         gv = v.findViewById(ResourceUtil.getViewId(context, "grid_view"));
         ItemAdapter adapter = new ItemAdapter(context, list);
@@ -73,11 +77,8 @@
     public void setData(JSONArray array){
         if (array != null){
             // Reuses the existing list so an adapter already built on it sees the new items.
-            if (list == null){
-                list = new ArrayList();
-            }else{
-                list.clear();
-            }
+            list.clear();
+            Context context = resolveContext();
 
             int num = array.length();
             for (int i = 0; i < num; i++) {
@@ -86,15 +87,23 @@
                 // Entries that are not JSON objects are skipped; a missing name or key becomes an
                 // empty string through optString.
                 if (obj != null) {
-                    NetItem item = new NetItem(obj.optString("name"), obj.optString("key"));
-                    int id = ResourceUtil.getImageId(((Context) mContext.get()), obj.optString("key"));
-                    if (id != 0){
-                        item.setIconId(id);
-                    }
-                    list.add(item);
+                    list.add(toNetItem(obj, context));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one entry; the icon is set only when a drawable named by the key exists.
+     */
+    private static NetItem toNetItem(JSONObject obj, Context context){
+        String key = obj.optString("key");
+        NetItem item = new NetItem(obj.optString("name"), key);
+        int id = ResourceUtil.getImageId(context, key);
+        if (id != 0){
+            item.setIconId(id);
+        }
+        return item;
     }
 
     public void setOnSelectedListener(ItemSelectListener listener){
